The custom view handling for bit 0x10 loses track of which view is actually in the toolbar. If `customView` is reassigned while the bit is on, clearing the bit later tries to remove the new view. The old one stays on screen for good. Turning the bit on for a view that is already a child of the toolbar also throws instead of being accepted.

Clearing the bit should always remove the view that was shown. There should also be a supported way to swap the custom view while it is displayed, with the old view leaving and the new one appearing at once.

Today `setDisplayOptions` handles the custom view group by reading `this.customView` at the moment the bit flips. When bit 0x10 turns on it calls `toolbar.addView(view)`. When it turns off it calls `toolbar.removeView(view)`. Both use whatever the field holds at that instant. Nothing records which view was actually handed to the toolbar. The code assumes the field never changes between the add and the later remove.

That assumption fails because `customView` is a public field and no method exists to change it. Suppose a caller shows view A with options 0x10, then assigns B to `customView`, then calls `setDisplayOptions(0)`. The XOR gives 0x10 and the bit is now off, so the code calls `removeView(B)`. B was never added, so `ViewGroup.removeView` finds nothing and does nothing. A stays inside the toolbar with no path left to remove it. Every later toggle of the bit then acts on B, and A stays stuck on screen. That is a real bug in this group's logic, not a missing convenience.

The second weak spot is the add path. The existing comment already notes that `addView` throws if the view has a parent. One of those parents is harmless: the toolbar itself. This happens if the view was left in the toolbar by an earlier enable and `displayOptions` was then lowered through the field rather than through `setDisplayOptions`, or if the caller placed it there directly. Either way, adding it again is pointless and fails with an exception. The view is already where the bit says it should be, so that case should be accepted.

The fix is to remember the view this class added. I plan a private `attachedCustomView` field, set when the delegate puts a view into the toolbar and cleared when it takes it out. Removal then targets that remembered view rather than the current field. I keep a second, guarded removal of `customView` when it differs from the attached view and is still parented by the toolbar. That preserves today's result in the one case the old code handled: the field holds the view that sits in the toolbar but the delegate did not record adding it. Both removals check that the view's parent is the toolbar before calling `removeView`. That matches today's behaviour, because removing a non-child is a silent no-op anyway.

On the add side, a helper skips `addView` when the view's parent is already the toolbar and only records it. A null view is still a no-op, as today. A view owned by some other parent still reaches `addView` and still throws. I leave that alone on purpose. Quietly pulling a view out of someone else's layout would be a bigger behavioural change than this fix calls for, so the comment keeps warning about it, narrowed to "any other parent".

I also want a supported way to swap the view while it is shown, so callers stop assigning the field and hoping. A new `setCustomView(View)` does the swap. If bit 0x10 is set, it detaches whatever is there, stores the new view and attaches it. Otherwise it only stores the field, and the next enable of the bit adds it. The detach runs before the field is overwritten, so the guarded second removal still sees the outgoing view. Assigning the field directly keeps working exactly as before and stays safe now that removal follows the recorded view.

I considered keeping the old inline block and just adding a "remove the previous view" step to the new setter. That would fix the swap-through-setter case but not the direct-field case, which is the one that exists today. Tracking the attached view fixes both through one mechanism. It also means the toggle path and the setter share the same two helpers instead of duplicating add and remove rules.

Here is a worked example under the new code. Options go 0 to 0x10 with `customView` = A, so A is added and recorded. The caller assigns B, then options go 0x10 to 0. The detach removes A because A's parent is the toolbar. It then looks at B, sees B's parent is not the toolbar, and leaves it alone. The toolbar ends up empty, as the bit says. Before, A remained. In a second example, A is already a toolbar child and options go 0 to 0x10. The old code throws from `addView`. The new code sees the parent is the toolbar, skips the add and records A, so a later 0x10 to 0 removes it.

Nothing else in `setDisplayOptions` moves. The navigation, logo and title groups keep their order and logic, and `displayOptions` is still stored before any group runs. That ordering matters for the new setter too, since it reads `this.displayOptions` to decide whether to attach. The class header comment gets a sentence saying that the view added for 0x10 is remembered, so readers know removal no longer depends on the field.

A test should pin down the reassignment scenario above: A must be gone after clearing the bit even though the field holds B. It should check that enabling with a view already in the toolbar does not throw and that a later disable removes it. It should cover `setCustomView` both with the bit on, where A leaves, B arrives and clearing the bit removes B, and with the bit off, where the toolbar is untouched until the bit is turned on. A null `customView` with the bit toggled both ways should still leave the toolbar unchanged.

For callers, the visible difference is that clearing bit 0x10 now removes the previously shown view after a reassignment, and enabling with a view already in the toolbar no longer throws. Existing calls to `setDisplayOptions` with a stable `customView` behave as before.

@@ -1,6 +1,8 @@
 /*
  * Applies a bitmask of display options to an appcompat Toolbar. Bits 1 and 2 control the logo, 4
- * the navigation icon and its description, 8 the title and subtitle, and 0x10 a custom view.
+ * the navigation icon and its description, 8 the title and subtitle, and 0x10 a custom view. The
+ * view added for bit 0x10 is remembered, so clearing the bit removes that view even if customView
+ * was reassigned in the meantime.
  * setDisplayOptions compares the old and new masks and reapplies only the groups whose bits
  * changed. updateLogo and updateNavDescription read the already-stored mask, not an argument.
  */
@@ -25,6 +27,23 @@
     public CharSequence title;
     public Toolbar toolbar;
     public Drawable defaultLogo;
+    // The view this delegate last added to the toolbar for bit 0x10, or null when none is attached.
+    private View attachedCustomView;
+
+    /**
+     * Replaces the custom view. While bit 0x10 is set the previous view leaves the toolbar and the
+     * new one, if not null, joins it; otherwise only the field changes and the view is added the
+     * next time bit 0x10 is turned on.
+     */
+    public final void setCustomView(View view) {
+        if ((this.displayOptions & 0x10) != 0) {
+            detachCustomView();
+            this.customView = view;
+            attachCustomView(view);
+        } else {
+            this.customView = view;
+        }
+    }
 
     public final void setDisplayOptions(int options) {
         Toolbar toolbar = this.toolbar;
@@ -61,15 +80,12 @@
                 }
             }
             if ((changed & 0x10) != 0) {
-                // A null customView makes this step do nothing. When added, the view must not
-                // already have a parent, or ViewGroup.addView throws.
-                View view = this.customView;
-                if (view != null) {
-                    if ((options & 0x10) != 0) {
-                        toolbar.addView(view);
-                    } else {
-                        toolbar.removeView(view);
-                    }
+                // Enabling attaches customView; disabling detaches the view that was attached,
+                // which may differ from customView if the field was reassigned in between.
+                if ((options & 0x10) != 0) {
+                    attachCustomView(this.customView);
+                } else {
+                    detachCustomView();
                 }
             }
         }
@@ -106,4 +122,29 @@
             }
         }
     }
+
+    private void attachCustomView(View view) {
+        if (view == null) {
+            return;
+        }
+        // A view that is already a child of the toolbar is only recorded, since adding it again
+        // would throw. A view with any other parent still makes ViewGroup.addView throw.
+        if (view.getParent() != this.toolbar) {
+            this.toolbar.addView(view);
+        }
+        this.attachedCustomView = view;
+    }
+
+    private void detachCustomView() {
+        View attached = this.attachedCustomView;
+        this.attachedCustomView = null;
+        if (attached != null && attached.getParent() == this.toolbar) {
+            this.toolbar.removeView(attached);
+        }
+        // customView may sit in the toolbar without having been recorded here; remove it as well.
+        View view = this.customView;
+        if (view != null && view != attached && view.getParent() == this.toolbar) {
+            this.toolbar.removeView(view);
+        }
+    }
 }
